Tapping a photo in this feed always opens the detail screen with its text hidden. The screen always passes the text flag as false, so users who want to read the caption or description alongside a photo cannot do so. Add a user-facing option in the overflow menu, labelled "Show captions", that lets the user choose whether the detail screen shows item text. The choice should be remembered across restarts and rotations. Every open copy of this screen should follow it. The default stays off, so nothing changes for users who never touch the option.

Today `prepareIntent` puts three fixed extras on the intent that opens the photo detail screen. `PHOTO_WALLPAPER` and `PHOTO_DOWNLOAD` are true, and `PHOTO_TEXT` is false. Each tap on a grid item goes through this method before `RSSPhotoContentActivity` starts. Because `PHOTO_TEXT` is a literal false, the detail screen never shows the item text, and the user has no way to change that. Wallpaper and download are tools the user picks in the detail screen. Whether text is shown, though, is a reading preference, and it makes sense to expose it to the user.

The file already has the hook for this: `onCreateOptionsMenu` inflates `rss_list_options_menu` and then returns the superclass result. That is the natural place for a toggle. I cannot add a new entry to the menu resource or a new string resource from this class alone. So I add the item in code with `menu.add`, using a fixed id derived from `Menu.FIRST` and a literal label. `Menu.FIRST` is 1, so `Menu.FIRST + 100` is 101. Generated resource ids live in a far higher range, so 101 will not clash with anything inflated from the menu resource. The item is made checkable, and its checked state mirrors a new boolean field.

The toggle is handled in a new `onOptionsItemSelected` override. If the selected id is the caption item, I flip the value, persist it, update the item's check mark and return true. Every other item goes to `super.onOptionsItemSelected`, so whatever the base class or the inflated menu already handles, such as up navigation, still reaches it unchanged.

`prepareIntent` then passes the field instead of the literal false. The wallpaper and download extras keep their literal true values, and all three keys keep their names, so the detail activity reads exactly the keys it reads today. I also update the comment above those lines. It currently says text is off, which would become false once the value depends on the user's choice.

For persistence I considered the instance-state bundle. `onSaveInstanceState` and `onRestoreInstanceState` are already overridden and only call super, which suggests that route. But the bundle only survives rotation and process death within one task. It does not survive a fresh launch, and users expect a reading preference to stick. I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE` instead. That covers rotation too: the activity is recreated and reads the stored value again, so the bundle overrides stay as they are. The preference file and key are private constants, and nothing on a server depends on them.

The question is when to read the stored value. Reading it in `onCreate` would be enough for a single screen. But this activity can sit in the back stack more than once, for example if the user navigates away and back through another parent. If one copy changes the setting, an older copy would keep a stale field and keep opening detail screens with the old flag. So I read the preference in `onResume`, which runs every time the screen comes to the foreground and always before a tap can reach `prepareIntent`.

When the value read in `onResume` differs from the field, the already-built menu item shows the wrong check mark. So in that case I call `invalidateOptionsMenu()`, which makes the activity rebuild the menu through `onCreateOptionsMenu`, and that sets the check mark from the field again. When the value has not changed, I skip the rebuild. The common resume path then costs only one preference read.

On the first launch the field starts at false and the stored preference is absent. `getBoolean` then returns its default of false, the values match, and no rebuild happens. If the user had enabled captions in an earlier session, the first `onResume` finds true against the field's false and triggers one rebuild. This is harmless, because the menu has probably not been shown yet at that point.

Take a concrete case. A user taps the third photo in the grid with the option never touched. Under the present lines the intent carries `PHOTO_TEXT` = false, and under the new lines it also carries false, because the stored default is false. Now the user opens the overflow menu, selects "Show captions" and taps the same photo. Today there is no such item and the extra is still false. With the change the extra is true, and `PHOTO_WALLPAPER` and `PHOTO_DOWNLOAD` remain true in both cases.

The write goes through a small helper that sets the field and stores the value with `apply()`. `apply()` does not block the UI thread the way `commit()` would. The following `onResume` of any instance reads the in-memory copy of the preferences, so it sees the new value even before the disk write finishes. I keep loading and saving in two private helpers next to each other, which keeps the preference name and key in one place.

I add the menu item after the inflation and before the call to `super.onCreateOptionsMenu`. The superclass still decides, from its return value, whether the menu is shown. If the base class probably adds its own items there, they coexist with the new one, because the ids differ. Using `Menu.NONE` for group and order lets the item follow the inflated entries of the same order, so the existing menu keeps its order.

The class-level comment at the top describes everything this screen configures. I extend it with one sentence saying that a menu option controls whether the detail screen shows text, and that the choice is stored in preferences and re-read on resume. That way a reader of the header is not misled into thinking `prepareIntent` is still purely fixed.

Edge cases remain. If the user toggles the option while a feed load is in progress, nothing interacts: the swipe layout, `refreshFeed` and the adapter are untouched. If the options menu is never created, for instance on a configuration without an action bar, `onOptionsItemSelected` is never called with the new id. The field still follows the stored value via `onResume`. Nothing else in the class reads the new field, and no public or protected signature changes, so other code that relies on this activity behaves the same.

A test should pin down four things. A fresh install opens the detail screen with `PHOTO_TEXT` false. After selecting the menu item once, the next intent from `prepareIntent` carries true, and the item reports checked. After recreating the activity, the value is still true. With two instances, toggling in the top one and then resuming the lower one makes the lower one's next intent carry the new value and its menu item show the matching check state.

@@ -5,14 +5,20 @@
  * and wires pull-to-refresh to refreshFeed(true). The SwipeRefreshLayout found there is shared
  * with onFeedStarting and onFeedStopped, which turn its spinner on and off. The binding helper and
  * theme checker are static, so every instance of this class shares them.
+ * A checkable "Show captions" menu item decides whether the photo detail screen shows item text;
+ * the choice is kept in shared preferences and read again in onResume, so every open instance
+ * of this screen follows the latest setting.
  */
 package com.CalbeRen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss75739 extends RSSActivityBase {
 
@@ -32,6 +38,18 @@
     private final boolean isCustomColorHandled = false;
     private boolean isTitleVisible = true;
     private boolean isBackEnabled = true;
+    /**
+     * Id of the caption toggle, which is added in code after rss_list_options_menu is inflated.
+     * It is based on Menu.FIRST so it stays clear of generated resource ids.
+     */
+    private static final int MENU_ID_SHOW_CAPTIONS = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "Rss75739_settings";
+    private static final String PREF_SHOW_CAPTIONS = "show_captions";
+    /**
+     * Whether the photo detail screen shows item text. Off unless the user turns it on; kept in
+     * step with the stored preference by onResume.
+     */
+    private boolean isCaptionShown = false;
 
     @Override
     protected final int getClickAction() {
@@ -40,10 +58,10 @@
 
     @Override
     protected final void prepareIntent(Intent intent) {
-        // Sets three boolean flags: wallpaper and download on, text off.
+        // Sets three boolean flags: wallpaper and download on, text as chosen in the menu.
         intent.putExtra("PHOTO_WALLPAPER", true);
         intent.putExtra("PHOTO_DOWNLOAD", true);
-        intent.putExtra("PHOTO_TEXT", false);
+        intent.putExtra("PHOTO_TEXT", isCaptionShown);
     }
 
     @Override
@@ -205,11 +223,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        // Appends the checkable caption toggle after the inflated items.
+        MenuItem captionItem = menu.add(Menu.NONE, MENU_ID_SHOW_CAPTIONS, Menu.NONE, "Show captions");
+        captionItem.setCheckable(true);
+        captionItem.setChecked(isCaptionShown);
         // Returns the superclass result, which decides whether the inflated menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHOW_CAPTIONS) {
+            // Flips and stores the choice; the next tap on a photo passes it to the detail screen.
+            setCaptionShown(!isCaptionShown);
+            item.setChecked(isCaptionShown);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -218,12 +251,34 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Another instance of this screen may have changed the caption choice while this one
+        // was in the background, so the stored value is read again before any tap can use it.
+        boolean storedCaptionShown = loadCaptionPreference();
+        if (storedCaptionShown != isCaptionShown) {
+            isCaptionShown = storedCaptionShown;
+            // Rebuilds the menu so the check mark matches the stored choice.
+            invalidateOptionsMenu();
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+    }
+
+
+    private boolean loadCaptionPreference() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_CAPTIONS, false);
+    }
+
+    private void setCaptionShown(boolean shown) {
+        isCaptionShown = shown;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHOW_CAPTIONS, shown);
+        editor.apply();
     }
 
 
